The configuration test for the console crams everything about `ConsoleUtil.cofingdb` and the forbid lookup into one long method. When an early assertion fails, the later cases never run, so one fault hides the others. It also sets `jx.homepage` and never clears it, so that value leaks into every test that runs afterwards. Nothing checks that rows for two different bundles stay apart.

I want the behaviours covered as separate tests that each set up their own state, with system properties reset after every test. The coverage also needs to include keeping bundles apart and a null bundle in deploy mode.

Today the single test method `cofingdbSavesOneRowPerBundleAndIsForbidReadsIt` does five jobs in sequence:

- It installs the plain bundle and checks that an unsaved bundle is not forbidden.
- It toggles the flag with `cofingdb` and checks the stored row.
- It checks deploy mode against the saved homepage.
- It checks that a null bundle is never forbidden.
- It renames the table to make `cofingdb` fail.

Each stage depends on the state the previous one left behind. If the toggle check breaks, the deploy-mode and missing-table checks never execute. The report then shows one red test where several behaviours may in fact be fine or broken.

The property handling is also lopsided. `jx.deploy` is cleared in a finally block, but `jx.homepage` is set twice and never restored. The method ends with the property at "http://elsewhere/". Any test that runs later in the same JVM, in this class or another, sees that value.

The cause is structural, so I want to split the method. Each behaviour becomes its own test that establishes the rows and properties it needs. JUnit does not promise a test order, so no test may assume what another left behind.

The plain bundle moves into the class setup. It is installed once into the static field `plain` after the SQL install has created the tables. That way every test can refer to it without installing it repeatedly; installing the same location twice may or may not be accepted by the test support.

An `@After` method clears both `jx.homepage` and `jx.deploy`, so no test inherits settings from a sibling. That also makes the try/finally around `jx.deploy` unnecessary in the deploy test.

The first check of the old method must not be lost: `forbid` returns false for a bundle that has no saved row. Because `plain` now lives for the whole class, another test may already have saved a row for it. The save test therefore first deletes any `plain.bundle` row from OSGICONFIG and then asserts `forbid(plain)` is false. This keeps the original meaning without depending on order. The rest of that test keeps the same toggle sequence and the same final row assertion: "Plain 1.0.0 0 http://here/ 1", meaning name, version, forbid flag as a number, memo and a row count of one.

The deploy-mode test saves `plain` as forbidden with the homepage "http://here/" and then sets `jx.deploy` to "true". Today that yields `forbid(plain)` true, and after switching the homepage to "http://elsewhere/" it yields false. I also add a switch back to "http://here/" and expect true again. This pins down that the lookup compares against the current property on every call rather than remembering the first answer.

Two new cases close gaps. First, the old test name promises one row per bundle but only ever touches a single bundle. The new test saves `plain` as forbidden and the console bundle itself as allowed. It checks that `forbid` answers true and false respectively. It also checks that OSGICONFIG holds exactly one row for each symbolic name, "plain.bundle" and "com.dallera.osgi.console". The count uses SUM over boolean comparisons joined by CONCAT_WS, which should read "1 1". I save the console as allowed rather than forbidden so the running console is never marked off. Second, the null-bundle check now also runs with `jx.deploy` set. That covers the path where deploy mode might consult the homepage before it looks at the bundle.

For the missing-table test, I set `jx.homepage` before calling `cofingdb`. In the old method the property happened to be set at that point. With the new `@After`, the property would otherwise be null. Then a false result could come from a missing homepage rather than from the missing table, and the test would no longer prove what it claims. The rename and the restoring rename in finally stay as they are.

The install test and the upload-action test are untouched. Apart from the deletion before the first check, no assertion is dropped or weakened; every original check appears in one of the new tests with the same expected value. The class-level comment still describes the setup accurately, so it can stay. The only new import is `org.junit.After`.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -27,6 +28,7 @@
 public class ConsoleUtilTest {
 	private static Bundle console;
 	private static String installMessage;
+	private static Bundle plain;
 
 	@BeforeClass
 	public static void startConsole() throws Exception {
@@ -34,6 +36,7 @@
 		console.start();
 		sql("DROP TABLE IF EXISTS OSGICONFIG, JXINSTALLLOG");
 		installMessage = new SqlScriptRunner().runScript(console, null);
+		plain = OsgiTestSupport.install("plain");
 	}
 
 	@Test
@@ -45,23 +48,48 @@
 	@Test
 	public void cofingdbSavesOneRowPerBundleAndIsForbidReadsIt() throws Exception {
 		System.setProperty("jx.homepage", "http://here/");
-		Bundle plain = OsgiTestSupport.install("plain");
+		sql("DELETE FROM OSGICONFIG WHERE SYMBOLICNAME='plain.bundle'");
 		assertFalse(forbid(plain));
 		assertTrue(ConsoleUtil.cofingdb(plain, true));
 		assertTrue(forbid(plain));
 		assertTrue(ConsoleUtil.cofingdb(plain, false));
 		assertFalse(forbid(plain));
 		assertEquals("Plain 1.0.0 0 http://here/ 1", sql("SELECT CONCAT_WS(' ', NAME, VERSION, FORBID+0, MEMO, COUNT(*)) FROM OSGICONFIG WHERE SYMBOLICNAME='plain.bundle'"));
-		ConsoleUtil.cofingdb(plain, true);
+	}
+
+	@Test
+	public void deployModeForbidsOnlyForTheSavedHomepage() throws Exception {
+		System.setProperty("jx.homepage", "http://here/");
+		assertTrue(ConsoleUtil.cofingdb(plain, true));
 		System.setProperty("jx.deploy", "true");
-		try {
-			assertTrue(forbid(plain));
-			System.setProperty("jx.homepage", "http://elsewhere/");
-			assertFalse(forbid(plain));
-		} finally {
-			System.clearProperty("jx.deploy");
-		}
+		assertTrue(forbid(plain));
+		System.setProperty("jx.homepage", "http://elsewhere/");
+		assertFalse(forbid(plain));
+		System.setProperty("jx.homepage", "http://here/");
+		assertTrue(forbid(plain));
+	}
+
+	@Test
+	public void cofingdbKeepsBundlesApart() throws Exception {
+		System.setProperty("jx.homepage", "http://here/");
+		assertTrue(ConsoleUtil.cofingdb(plain, true));
+		assertTrue(ConsoleUtil.cofingdb(console, false));
+		assertTrue(forbid(plain));
+		assertFalse(forbid(console));
+		assertEquals("1 1", sql("SELECT CONCAT_WS(' ', SUM(SYMBOLICNAME='plain.bundle'), SUM(SYMBOLICNAME='com.dallera.osgi.console')) FROM OSGICONFIG"));
+	}
+
+	@Test
+	public void nullBundleIsNeverForbidden() throws Exception {
 		assertFalse(forbid(null));
+		System.setProperty("jx.homepage", "http://here/");
+		System.setProperty("jx.deploy", "true");
+		assertFalse(forbid(null));
+	}
+
+	@Test
+	public void cofingdbReportsFailureWithoutTable() throws Exception {
+		System.setProperty("jx.homepage", "http://here/");
 		sql("RENAME TABLE OSGICONFIG TO OSGICONFIG_OFF");
 		try {
 			assertFalse(ConsoleUtil.cofingdb(plain, true));
@@ -77,6 +105,12 @@
 		assertEquals("Upload failed: not found file.", upload.getMessage());
 	}
 
+	@After
+	public void clearProperties() {
+		System.clearProperty("jx.homepage");
+		System.clearProperty("jx.deploy");
+	}
+
 	private static boolean forbid(Bundle bundle) throws Exception {
 		return ((OsgiconfigSetIFace) JboUtil.getJboSet("OSGICONFIG")).isForbid(bundle);
 	}
